Carrier rows can be enabled or disabled, but the carrier theme only hands out two separate colors and an uncolored choice of text style. Every row has to pick the right color and combine it with the style itself. The rule that fades a disabled label to 0.38 alpha is also written out again for each flavor, so one flavor can drift from the others unnoticed.

Let the theme answer for a given enabled state, both with the label color and with a ready-to-use text style, and state the fading rule once. Existing colors, styles and callers must keep working unchanged.

CarrierInfoTheme currently carries three values: carrierLabelTextColor, carrierLabelTextColorDisabled and carrierLabelTextStyle. It has nothing that connects them to the state of a row. Whoever draws a row has to know that there are two colors, choose one by the enabled flag, and then apply it together with the style. That choice belongs to the theme, because the theme is where both colors are defined.

The second weakness is in the flavor objects. LhFlavorTheme, LxFlavorTheme, OsFlavorTheme, SnFlavorTheme and AzFlavorTheme each name their enabled color twice, once plainly and once with copy(alpha = 0.38f). The rule is the same in all five, yet nothing enforces it. Someone who changes the enabled color of one flavor has to remember the second line, and a design change to the alpha has to be made five times. Forgetting one of them still compiles and only shows up as a slightly wrong disabled row.

I make the disabled color a constructor parameter with a default, computed from carrierLabelTextColor at DISABLED_ALPHA. Kotlin lets a default refer to an earlier parameter, and the enabled color comes first, so the parameter order can stay as it is. The flavor objects already pass their arguments by name, so they can leave out the middle one and still pass carrierLabelTextStyle after it. Each object then states only what is specific to its flavor.

I considered turning carrierLabelTextColorDisabled into a computed property and dropping it from the constructor. That would be a little stricter, but the class is open and its constructor is public, so any code that passes three arguments would stop compiling. It would also prevent a future flavor from choosing a disabled color that is not simply a faded one. The default covers the common case and leaves that option available.

For the row state I add two member functions. labelColor(enabled) returns one of the two stored colors, and labelStyle(enabled) returns carrierLabelTextStyle with that color set through copy. Because labelStyle calls labelColor, the two cannot disagree about which color belongs to which state. Neither needs to be composable: they only read values that the instance already holds, so they can also be called from an ordinary unit test. labelStyle does create a new TextStyle on each call, which I accept because it is a small value object. Storing two prepared styles per theme would add state for little gain.

Two examples show the effect. For LhFlavorTheme, carrierLabelTextColorDisabled is LhColors.textPrimary.copy(alpha = 0.38f) today, and under the new default it is the same call on the same color with the same alpha, so the value is equal. labelColor(false) returns that color, and labelStyle(false) returns DarkTypography.bodySmall with it as the text color. For a theme built by hand with Color.Black, Color.Gray and some style, the disabled color is Color.Gray today and stays Color.Gray, because an explicit argument overrides the default. labelColor(true) then gives Color.Black and labelColor(false) gives Color.Gray.

One detail is worth keeping as it is: copy(alpha = ...) replaces the alpha, it does not multiply it. An enabled color that were already translucent would end up at 0.38 and not at a fraction of its own alpha. That is how all five objects behave today, so I keep it and say in the comment that the alpha is replaced. As for initialization, DISABLED_ALPHA is a const val in the companion object, so its value is fixed at compile time. Constructing a flavor object therefore does not depend on the companion having been initialized first.

Existing use is not affected. The carrier row code gets its theme through CarrierInfoTheme.themeFor(), which keeps its signature and still returns a CarrierInfoTheme, and the three properties keep their names and types. Moving the row over to the new functions can be done separately. The comments do need attention, though. The header says that each object fixes a disabled color, and the class comment says that the three properties are all that a carrier row reads. Both would be misleading afterwards, so I rewrite them along with the code.

A test should pin down that, for each of the five flavor objects, carrierLabelTextColorDisabled equals carrierLabelTextColor.copy(alpha = 0.38f), with the number written out in the test so that a change to the constant is noticed. It should also check that labelColor returns the matching property for true and for false, and that labelStyle differs from carrierLabelTextStyle in its color only. A last case should construct a theme with an explicit disabled color and check that labelColor(false) returns exactly that color.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-flavor label colors and a text style for carrier rows. Each nested object fixes one
- * flavor's enabled color, a disabled color copied from the enabled one at 0.38 alpha, and a text
- * style. themeFor picks among these objects by reading AppTheme.flavor, so CarrierInfoItem gets
+ * flavor's enabled color and text style. The disabled color follows from the enabled one by a rule
+ * that CarrierInfoTheme states once, and labelColor and labelStyle answer for a row's enabled
+ * state. themeFor picks among these objects by reading AppTheme.flavor, so CarrierInfoItem gets
  * the right look without knowing the flavor itself.
  */
 package carrier
@@ -23,48 +24,65 @@
 import app.calvizo.ColorPalette
 
 /**
- * The class is open so the nested flavor objects can subclass it, and its three properties are all
- * that a carrier row reads.
+ * The class is open so the nested flavor objects can subclass it. A carrier row can read the three
+ * properties directly, or ask [labelColor] and [labelStyle] for the look of its current state.
+ *
+ * Unless a theme passes its own disabled color, it is the enabled color with its alpha replaced by
+ * [DISABLED_ALPHA].
  */
 open class CarrierInfoTheme(
     val carrierLabelTextColor: Color,
-    val carrierLabelTextColorDisabled: Color,
+    val carrierLabelTextColorDisabled: Color = carrierLabelTextColor.copy(alpha = DISABLED_ALPHA),
     val carrierLabelTextStyle: TextStyle,
 ) {
+    /** Returns the label color for a row that is [enabled] or not. */
+    fun labelColor(enabled: Boolean): Color =
+        if (enabled) carrierLabelTextColor else carrierLabelTextColorDisabled
+
+    /**
+     * Returns the label text style with the color for the given state already set, so a row can
+     * pass it to its text as is. Everything but the color comes from [carrierLabelTextStyle].
+     */
+    fun labelStyle(enabled: Boolean): TextStyle =
+        carrierLabelTextStyle.copy(color = labelColor(enabled))
+
     /**
      * Each object is a singleton, so its values are built once on first access and then reused.
+     * The objects name only the enabled color and the text style, and leave the disabled color to
+     * the constructor default.
      */
     object LhFlavorTheme : CarrierInfoTheme(
         carrierLabelTextColor = LhColors.textPrimary,
-        carrierLabelTextColorDisabled = LhColors.textPrimary.copy(alpha = 0.38f),
         carrierLabelTextStyle = DarkTypography.bodySmall
     )
 
     object LxFlavorTheme : CarrierInfoTheme(
         carrierLabelTextColor = ThemeColors.onBackground,
-        carrierLabelTextColorDisabled = ThemeColors.onBackground.copy(alpha = 0.38f),
         carrierLabelTextStyle = LxTypography.labelMedium
     )
 
     object OsFlavorTheme : CarrierInfoTheme(
         carrierLabelTextColor = onSecondary,
-        carrierLabelTextColorDisabled = onSecondary.copy(alpha = 0.38f),
         carrierLabelTextStyle = labelMedium
     )
 
     object SnFlavorTheme : CarrierInfoTheme(
         carrierLabelTextColor = ColorPalette.onTertiary,
-        carrierLabelTextColorDisabled = ColorPalette.onTertiary.copy(alpha = 0.38f),
         carrierLabelTextStyle = TextStyles.headlineSmall
     )
 
     object AzFlavorTheme : CarrierInfoTheme(
         carrierLabelTextColor = AppColors.outline,
-        carrierLabelTextColorDisabled = AppColors.outline.copy(alpha = 0.38f),
         carrierLabelTextStyle = AppTypography.labelMedium
     )
 
     companion object {
+        /**
+         * Alpha of a disabled label. It replaces the alpha of the enabled color and is not
+         * multiplied with it.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
         /** Picks the theme matching the current app flavor. */
         @Composable
         fun themeFor(): CarrierInfoTheme {
